Signature data is recognised as hex only when it starts with a lower-case "0x". Someone who types "4,0X4D5A" gets no warning: the entry is kept as the literal text "0X4D5A", so it looks for the wrong bytes. Signature entries, both single and multi-line, should accept the upper-case prefix too and mean the same as their lower-case spelling. Ordinary text that merely begins with "0X", such as "0X-Token" or an odd number of digits, must stay text. Signatures set directly from a string, outside entry parsing, should behave as they do today.

Both parsing paths decide between hex and text with a plain `startsWith("0x")`, once for the hex flag and once more inside `signatureSet(String)` for the bytes. That test is case sensitive. An entry whose data begins with "0X" therefore fails both checks in the same way: the bytes come from `signatureString.getBytes()` and the flag is false. The two agree with each other, so nothing looks broken, but the signature holds the characters the user typed and not the bytes they meant.

Take "4,0X4D5A". Today `parseSignatureData` takes "0X4D5A" as the data, `signatureSet` finds no "0x" and stores the six characters as text, six bytes in any ASCII-compatible charset, and `hexSet` receives false. With the new lines the data becomes "0x4D5A" before either call, so it goes through `NtlmUtils.hexStringToBytes` exactly as the lower-case spelling does, which should give the two bytes 4D 5A, and the flag is true. The protocol manager compares signature bytes against a buffer at the offset, so the difference decides whether the entry can match the intended data at all.

The obvious alternative is to make the check in `signatureSet(String)` ignore case. I don't want that. The setter takes a bare string and knows nothing about where it came from. The XML form carries a signature attribute and a separate hex attribute, and it is probably read back through these string setters. If so, a text signature saved as "0X4D5A" with hex false would come back as different bytes while its flag still said text. Leaving the setter exact keeps that path as it is, and I want a comment there so that nobody later takes the difference for an oversight.

So the tolerance belongs where an entry is parsed, and the simplest form is to rewrite the prefix to "0x" before anything else looks at the data. The bytes and the flag then keep their existing checks and cannot disagree. It also means I need not know whether `hexStringToBytes` copes with an upper-case prefix, because it never receives one from here.

A bare prefix check would be too greedy, since text such as "0X-Token" is a legitimate signature today. I only rewrite when at least one pair of characters follows the prefix, the total length is even, and every character after the prefix is an ASCII hex digit. "0X" alone, "0X4D5" and "0X-Token" are all returned untouched and remain text. I compare against an explicit digit string because `Character.digit` also accepts non-ASCII digits, which have no place in a byte pattern. The lower-case form gets no such validation: whatever starts with "0x" reaches the decoder as before.

There is one real cost. Text that consists of "0X" followed by whole hex pairs can no longer be entered as literal text through the parse methods. That is the requested meaning, and the lower-case prefix already carries the same restriction. Code that truly needs those characters can still call `signatureSet(String)` and pass false to `hexSet`.

In `parse` the order matters, because the data passes through `ConfigJsonHelper.decodeXml` before conversion while the flag comes from the undecoded token. I rewrite the token first, inside the block that has already established it is not null, so both uses see the same prefix. A prefix spelled with an XML entity is not recognised; it stays text with a false flag, which is consistent. The comment on `parse` says the flag comes from the raw token, which stops being strictly true, so it has to be reworded along with the class description.

Tests should check that "4,0X4D5A" and "4,0x4D5A" give equal bytes and a true flag through both `parseSignatureData` and `parse`. They should also check that "4,0X-Token", "4,0X4D5" and "4,0X" keep their text bytes and a false flag. A last case should call `signatureSet("0X4D5A")` directly and expect the literal text, since that boundary is the one most likely to be tidied away by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte pattern with an offset and a hex flag. Data that starts with "0x" is decoded as
- * hex; anything else is taken as the string's bytes. The hex flag then decides whether the
+ * hex; anything else is taken as the string's bytes. The two parse methods also accept the prefix
+ * as "0X" when only whole pairs of hex digits follow it. The hex flag then decides whether the
  * renderers print the bytes as hex or as text. getBytes writes the fixed binary record that
  * apProtocolData.getBytes embeds for each signature.
  */
@@ -40,7 +41,7 @@
         if (delimiterIndex > -1)
         {
             String offsetString = signatureString.substring(0, delimiterIndex);
-            String dataString = signatureString.substring(delimiterIndex+1);
+            String dataString = normalizeHexPrefix(signatureString.substring(delimiterIndex+1));
 
             signatureData.offsetSet(offsetString);
             signatureData.signatureSet(dataString);
@@ -54,7 +55,7 @@
      * Reads one entry per line. A line is kept only when StringUtils.getTokenAt returns non-null
      * for both positions 1 and 2; other lines are dropped without error. The data token passes
      * through ConfigJsonHelper.decodeXml before conversion, while the hex flag is decided from the
-     * raw token.
+     * token as it was before that decoding. An upper-case hex prefix is normalized ahead of both.
      */
     public static List<apSignatureData> parse(String signatureString)
     {
@@ -71,6 +72,9 @@
                 (dataString != null))
             {
                 apSignatureData signatureData = new apSignatureData();
+                
+                // Normalized first, so that the bytes and the hex flag follow the same prefix.
+                dataString = normalizeHexPrefix(dataString);
                 
                 signatureData.offsetSet(offsetString);
                 signatureData.signatureSet(ConfigJsonHelper.decodeXml(dataString));
@@ -83,6 +87,34 @@
         return (signatureDataList);
     }
     
+    /**
+     * Rewrites a leading "0X" to "0x" when one or more whole pairs of hex digits, and nothing else,
+     * follow it. Any other data is returned unchanged, so text such as "0X-Token" stays text.
+     */
+    private static String normalizeHexPrefix(String dataString)
+    {
+        String CURRENT_METHOD_NAME = "normalizeHexPrefix";
+        
+        if (!dataString.startsWith("0X") ||
+            (dataString.length() < 4) ||
+            ((dataString.length() % 2) != 0))
+        {
+            return (dataString);
+        }
+        
+        for (int index = 2; index < dataString.length(); index++)
+        {
+            if (HEX_DIGITS.indexOf(dataString.charAt(index)) < 0)
+            {
+                return (dataString);
+            }
+        }
+        
+        return ("0x" + dataString.substring(2));
+    }
+    
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    
     public apSignatureData()
     {
         this(0, new byte[0], false);
@@ -215,6 +247,10 @@
         this.offset = IntParser.parse(0, offsetString);
     }
     
+    /**
+     * Only the exact prefix "0x" selects hex here. The upper-case spelling is accepted by the parse
+     * methods alone, so a string set directly with "0X" is stored as text.
+     */
     public void signatureSet(String signatureString)
     {
         // Text without the 0x prefix is encoded with the platform default charset, which is also
